The event list screen can settle on the wrong thing once a load ends. A load that finishes quickly with no events can be covered a moment later by the loading view, which then stays. After an error on an empty list, pull-to-refresh is off, so the user cannot retry by pulling. The "no public events" message also stays up after public events become available. We want the screen to always match the latest outcome: loading never outlives its load, pulling works whenever loading is not showing, and the empty message follows public event availability both ways.

The main area of this fragment shows one of three things: the loading view, the list, or an empty message. Nothing in the class says so. Each outcome is reached through its own method, and each method sets its own selection of the pending delayed loading callback, the refresh spinner, the pull-to-refresh switch, the empty view and the content container. The selections do not agree with each other, and the faults I want to fix are exactly the places where they differ.

The first difference is the delayed loading callback. showLoading posts it with a 200 ms delay, and both showEmpty and showError cancel it. showEmptyState does not, and neither does hideLoading, which is the method that leads there. So the one path that announces an empty result directly leaves the callback queued behind it.

Take showLoading at time 0 and hideLoading at 50 ms with zero rows in the adapter. Under the present code the empty view appears at 50 ms with state 0 or 101. At 200 ms the callback runs showLoadingState, which sets state 1 and turns pulling off. The load is already over, so nothing in that sequence takes the loading view away again. With the new code the switch to the empty screen at 50 ms cancels the callback, and nothing happens at 200 ms.

Whether the user meets this depends on the order in which the list presenter calls the view. It probably often goes through showEmpty first, which cancels the callback and hides the problem. I do not want the screen to rely on that order, because hideLoading promises by its name that loading is finished, and it should keep that promise alone.

hideLoading has a second hole. When the adapter has rows it does nothing at all, so if the loading view is already up, or still pending, it stays or arrives over a list that has content. With 3 rows and the loading view visible, hideLoading today changes nothing. Under the new code it selects the content screen, so the rows come back into view. If the content was already showing, the same call only repeats the visibility it has and stops any spinner.

The error path contradicts itself. showError sets the refresh layout to enabled, and its comment gives the reason: the user should be able to retry. It then ends by calling hideLoading. With zero rows that runs showEmptyState, which sets enabled to false. So the retry gesture is switched on and off again within one call, precisely when there is nothing on screen and a retry matters most. With rows present it stays on, which makes the behaviour look arbitrary.

I therefore treat pulling as a property of the screen: off while loading shows, on for the list and for the empty message. This also turns it on for an ordinary empty result without any error, which is a deliberate, visible change. An empty list is a reasonable thing to ask about again. The gesture needs the refresh layout to receive touches while the content container is gone, and that still has to be checked on a device, since it depends on how the layout nests the views.

The empty message has a one-way switch. updateEmptyState looks at states 0 and 101, but it only acts when getHasPublicEvents is false, and then only moves towards 101. If state 101 is showing and the stored value becomes true, the condition fails and the view stays at 101. The user keeps reading that there are no public events until some later empty result resets the view to 0. The check already admits 101 as a starting state, yet no branch leaves it.

I split that decision into a small function that answers which empty state fits now: 101 when there are no public events and the empty view has a view configured for 101, otherwise 0. Both entering the empty screen and the later update use it. With the view at 101 and the value turning true, the new answer is 0 and the view changes. With the value false and no view configured for 101, the answer is still 0, as it is today.

For the overall shape I considered the smallest repair: one more removeCallbacks in showEmptyState, a changed boolean there, and an else branch in updateEmptyState. That would close these holes but leave several methods, each responsible for remembering five settings, and the next outcome added would have the same chance of forgetting one. A single method that takes the wanted screen and applies every setting is barely larger and makes the rules readable in one place. A small private enum names the three screens, and named constants replace the bare 0, 1 and 101.

I do not keep a field for the current screen. The later update needs only the empty view's own state, which it already reads, and a second record could drift from it. It also matters that the update keeps accepting state 0 before any load has run, because an early value should still be applied then, as it is now. A check against a remembered screen would quietly drop it. The loading state, 1, remains untouched by the update.

showEmpty keeps its misleading name because it carries an override and others call it; it now just asks for the content screen. Its refresh of the fast scroller moves along with that screen, so the scroller is still checked whenever the container is revealed. In showError the separate clean-up at the top becomes redundant, because the closing hideLoading does the same work for both row counts. The snackbar is still built before that call, so its order relative to the screen switch does not change. Elsewhere in the program the fragment is created with its plain constructor, and that is unaffected.

One detail deserves care: the delayed callback itself now enters the common method, which removes that same callback from the handler. It has already left the queue when it runs, so this is harmless. The removal is also safe before showLoading has ever been called, when the runnable is still null, because the handler ignores a null runnable. Repeated showLoading calls still restart the 200 ms delay as before.

A test should pin outcomes rather than methods. After showLoading and an early hideLoading with no rows, advancing the main looper beyond 200 ms must leave an empty state showing. After showError with no rows the refresh layout must be enabled, and while state 1 shows it must be disabled. hideLoading with rows must bring the container back from a visible loading view. Finally, the empty view should go from 0 to 101 and back to 0 as availability changes, and should stay at 1 if the change arrives during loading.

@@ -57,7 +57,26 @@
 public class MEGEventListFragment extends Fragment implements MEGEventListView, LifecycleObserver {
 
     /**
-     * Holds the list; it is hidden whenever the empty view shows and revealed again by showEmpty.
+     * The states of the empty view. Only some presenters configure a view for the
+     * no-public-events state.
+     */
+    private static final int EMPTY_VIEW_DEFAULT = 0;
+    private static final int EMPTY_VIEW_LOADING = 1;
+    private static final int EMPTY_VIEW_NO_PUBLIC_EVENTS = 101;
+
+    /**
+     * What the main area can show. Exactly one of these applies at a time, and showScreen moves
+     * between them.
+     */
+    private enum Screen {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Holds the list; showScreen reveals it for the content and hides it whenever the empty view
+     * shows.
      */
     private FrameLayout contentContainer;
     /**
@@ -103,25 +122,41 @@
         presenter.refresh();
     }
 
-    private void showLoadingState() {
-        // Pull-to-refresh is disabled while the full-screen loading state shows; showEmpty or
-        // showError enables it again.
+    /**
+     * The only place that switches the main area. Each switch also drops a pending loading state
+     * and stops the refresh spinner, so neither outlives the load it belongs to.
+     */
+    private void showScreen(Screen screen) {
+        handler.removeCallbacks(hideLoadingRunnable);
         refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
-        emptyView.setState(1);
+        // Pull-to-refresh is disabled only while the full-screen loading state shows. An empty
+        // list keeps it, so the user can ask again after an empty result or an error.
+        refreshLayout.setEnabled(screen != Screen.LOADING);
+
+        switch (screen) {
+            case LOADING:
+                showEmptyView(EMPTY_VIEW_LOADING);
+                break;
+            case EMPTY:
+                showEmptyView(resolveEmptyViewState());
+                break;
+            case CONTENT:
+                emptyView.setVisibility(View.GONE);
+                contentContainer.setVisibility(View.VISIBLE);
+                // Checked again here because the indexer may have been set while the container was
+                // hidden.
+                updateFastScroller();
+                break;
+        }
+    }
+
+    /**
+     * Covers the list with the empty view in the given state.
+     */
+    private void showEmptyView(int state) {
+        emptyView.setState(state);
         emptyView.setVisibility(View.VISIBLE);
         contentContainer.setVisibility(View.GONE);
-    }
-
-    private void showEmptyState() {
-        // Unlike showEmpty, this reveals the empty view, then checks whether the no-public-events
-        // variant should replace the default state.
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
-        emptyView.setState(0);
-        emptyView.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.GONE);
-        updateEmptyState();
     }
 
     private void updateFastScroller() {
@@ -137,20 +172,29 @@
     }
 
     private void updateEmptyState() {
-        // If the empty view is showing and there are no public events,
-        // switch to the no-public-events state when one is configured
+        // Only the two empty variants are exchanged, in either direction; the loading state is
+        // never replaced here.
         int state = emptyView.getState();
-        // Only the default empty state (0) or the no-public-events state (101) is touched; the
-        // loading state (1) is never replaced here.
-        if (state == 0 || state == 101) {
-            if (!this.publicEventsState.getHasPublicEvents()) {
-                // Switches only when the presenter configured a view for state 101, as the
-                // recent-events presenter does; otherwise the default empty state stays.
-                if (emptyView.getViewForState(101) != null) {
-                    emptyView.setState(101);
-                }
-            }
-        }
+        if (state != EMPTY_VIEW_DEFAULT && state != EMPTY_VIEW_NO_PUBLIC_EVENTS) {
+            return;
+        }
+        int resolvedState = resolveEmptyViewState();
+        if (resolvedState != state) {
+            emptyView.setState(resolvedState);
+        }
+    }
+
+    /**
+     * Picks the empty variant that fits the last known public events state.
+     */
+    private int resolveEmptyViewState() {
+        // The no-public-events variant needs a view configured by the presenter, as the
+        // recent-events presenter does; otherwise the default empty state is used.
+        if (!publicEventsState.getHasPublicEvents()
+                && emptyView.getViewForState(EMPTY_VIEW_NO_PUBLIC_EVENTS) != null) {
+            return EMPTY_VIEW_NO_PUBLIC_EVENTS;
+        }
+        return EMPTY_VIEW_DEFAULT;
     }
 
     @Override
@@ -171,7 +215,7 @@
         // Debounces the loading state: it appears only if nothing else arrives within 200 ms, so
         // quick loads never flash it. Each repeated call restarts the delay.
         handler.removeCallbacks(hideLoadingRunnable);
-        hideLoadingRunnable = () -> showLoadingState();
+        hideLoadingRunnable = () -> showScreen(Screen.LOADING);
         handler.postDelayed(hideLoadingRunnable, 200L);
     }
 
@@ -199,11 +243,9 @@
 
     @Override
     public void hideLoading() {
-        // Only an empty adapter turns into the empty state; if rows are present, the content stays
-        // as it is.
-        if (adapter.getItemCount() == 0) {
-            showEmptyState();
-        }
+        // The load is over, so the loading state goes whether it is showing or still pending. Only
+        // an empty adapter turns into the empty state; if rows are present, the content shows.
+        showScreen(adapter.getItemCount() == 0 ? Screen.EMPTY : Screen.CONTENT);
     }
 
     @Override
@@ -377,11 +419,6 @@
 
     @Override
     public void showError(Throwable error) {
-        // Cancels a loading state that has not appeared yet and re-enables pull-to-refresh so the
-        // user can retry.
-        handler.removeCallbacks(hideLoadingRunnable);
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(true);
         // I/O failures and a missing network are handled the same way: a timeout with no
         // connection gets the indefinite snackbar whose action opens Wi-Fi settings.
         if ((error instanceof IOException) || !NetworkUtil.isNetworkAvailable()) {
@@ -398,8 +435,8 @@
             });
             alertBuilder.show();
         }
-        // If no rows arrived before the error, the empty state replaces the list behind the
-        // snackbar.
+        // Ends the loading state and leaves pull-to-refresh enabled so the user can retry. If no
+        // rows arrived before the error, the empty state replaces the list behind the snackbar.
         hideLoading();
     }
 
@@ -407,12 +444,6 @@
     public void showEmpty() {
         // Despite its name, this reveals the content container; it is the common way out of the
         // loading state once rows or an empty result arrive.
-        handler.removeCallbacks(hideLoadingRunnable);
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(true);
-        emptyView.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.VISIBLE);
-        // Checked again here because the indexer may have been set while the container was hidden.
-        updateFastScroller();
+        showScreen(Screen.CONTENT);
     }
 }
